The staff selection list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load starts again from page one and wipes them. If a further page is still on its way when the user refreshes, its reply can clear the list, stop the spinner or leave pages mixed and missing. A failed refresh should leave rows and paging position usable. A reply overtaken by a refresh should have no effect, its failure message included, and loading more during a refresh should wait for that refresh.

The trouble comes from one field doing two jobs. `pageNo` is both the page the next load should ask for and the only clue the callback has about which page it is answering. `refresh` sets it to 1 before anything has come back, and `onSuccess` reads it again when the reply arrives. As long as one request runs at a time and every request succeeds, the two meanings agree. They part as soon as a refresh fails or two requests overlap.

Take the failure first. Suppose pages 1 and 2 have loaded with ten staff each, so there are 20 rows and `pageNo` is 3. The user pulls to refresh and the call fails. `onFailure` touches no rows, but `pageNo` is already 1. When the adapter next asks for more, `queryStaffList` sends "1", the reply meets `pageNo == 1`, and the 20 rows are cleared and replaced with ten. The comment in `onFailure` says the next load asks for the failed page again, which is literally true, but for a refresh it means that a request for more rows throws away the ones on screen.

The overlap is worse, because the list ends up wrong and not merely short. With the same 20 rows, say page 3 is in flight when the refresh starts. If page 3 answers first with ten staff, the callback sees `pageNo` at 1, clears the list, adds the page 3 rows and moves to 2. Then the page 1 reply arrives, finds 2, and appends. The list now holds page 3 followed by page 1, `pageNo` is 3, and page 2 is never asked for. A failure of page 3 at that moment also turns off the spinner that belongs to the refresh still running.

So each request has to remember its own page, and the shared field should move only when a page has really arrived. I put the fetching into a private method that takes the page as a final parameter. `refresh` passes 1 and `queryStaffList` passes `pageNo`. The callback then decides whether to clear from the page it asked for, and on success sets `pageNo` to that page plus one. In the failed refresh above, `pageNo` stays at 3, the next load sends "3", and a full reply brings the list to 30 rows with `pageNo` at 4.

A smaller repair would be to save the old `pageNo` in `refresh` and put it back in `onFailure`. That covers the failure alone and still leaves the callback guessing which request it answers, so the overlap would remain. Cancelling the earlier call would be neat, but it depends on what the model offers, and I would have to check that. Numbering the requests here needs nothing from the model: every request takes the next number, and a callback whose number is no longer the latest returns before it touches the spinner, the rows or the footer.

Dropping an overtaken failure means returning before `super.onFailure(message)` too. That call probably shows the message to the user, and a message about a page nobody is waiting for any more would only confuse, since the refresh will report its own result. It is a visible difference, but a deliberate one. The failure of the current request still goes through `super.onFailure` and then on to `setRefreshing(false)` and `loadMoreFail` as it does today.

The opposite order needs care as well. If the adapter asks for more while a refresh is running, numbering alone would let the load overtake the refresh, and the refresh the user asked for would vanish. I therefore keep a `refreshing` flag and let `queryStaffList` return while it is set. The footer is not left hanging, because the refresh's reply always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The fragment hands `queryStaffList` to the adapter's load-more listener and calls `refresh` from the pull gesture, so both entry points keep their names and signatures.

One detail is the short page. At present `pageNo` advances only after a full page, so a short page 3 leaves it at 3. That was harmless while a refresh always reset it. Now that a failed refresh keeps the position, and `loadMoreFail` follows it, a retry at that point could fetch page 3 a second time and duplicate its rows. Whether the adapter offers a retry after `loadMoreEnd(true)` I would have to check, so I advance after every successful page. A stray retry would then ask for page 4, which should come back empty and end paging again.

Clearing still happens only on success of page 1, so a very first load that fails leaves `pageNo` at 1 and a retry behaves like a fresh start. Two refreshes in a row are also fine: the second takes a newer number, the flag stays set, and only the second reply counts. I leave the reading of `data.items` as it is, since what a malformed reply should mean is a separate question.

Tests should use a model that holds its callbacks so that replies can be released in any order. I would pin down that a refresh failing after two full pages keeps 20 rows and is followed by a request for "3"; that a page 3 reply, good or bad, arriving after a refresh has started changes neither rows nor spinner; that a load requested during a refresh sends nothing; and that a successful refresh with ten staff is followed by a request for "2".

@@ -1,8 +1,9 @@
 /*
  * Feeds one selection list into a recycler adapter, either from arrays already in hand or from a
  * paged staff query. setRepairTypes and setInsurer add every entry as a type-1 row and end paging
- * at once. refresh and queryStaffList fetch staff pages from the model, clear the list on page 1,
- * and advance pageNo after each full page of ten.
+ * at once. refresh and queryStaffList fetch staff pages from the model, clear the list when page 1
+ * arrives, and advance pageNo after each page that arrives. A failed request leaves the rows and
+ * pageNo alone, and a reply overtaken by a later request is dropped.
  */
 package com.obdator.module_yyc.module.workorder.viewmodel;
 
@@ -20,7 +21,18 @@
 
 public class WorkSelectViewModel extends BaseViewModel<WorkSelectModel, YycFragmentWorkSelectBinding> {
     private WorkSelectAdapter mAdapter;
+    /**
+     * The page the next load asks for. It moves only when a page has arrived.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the newest staff request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply, good or bad.
+     */
+    private boolean refreshing = false;
 
     public WorkSelectViewModel(BaseFragment fragment) {
         super(fragment);
@@ -51,21 +63,37 @@
     }
 
     /**
-     * Resetting to page 1 makes the callback clear the existing rows before adding new ones.
+     * Asks for page 1 again. The existing rows and pageNo stay until that page arrives, so a
+     * failed refresh loses nothing.
      */
     public void refresh() {
-        pageNo = 1;
-        queryStaffList();
+        refreshing = true;
+        requestStaffPage(1);
     }
 
+    /**
+     * Loads the next page. During a refresh nothing is sent, because the reply to the refresh
+     * also settles the load-more state of the adapter.
+     */
+    public void queryStaffList() {
+        if (refreshing) {
+            return;
+        }
+        requestStaffPage(pageNo);
+    }
 
-    public void queryStaffList() {
+    private void requestStaffPage(final int page) {
+        final int request = ++latestRequest;
         mModel.getData(new DataBack<StaffBean>() {
             @Override
             public void onSuccess(StaffBean data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 mBinding.srfLayout.setRefreshing(false);
 
-                if (pageNo == 1) {
+                if (page == 1) {
                     // Clears the adapter's own list in place, then redraws, instead of handing it
                     // a new list.
                     mAdapter.getData().clear();
@@ -75,23 +103,30 @@
                 for (StaffBean.ItemsBean item : data.items) {
                     mAdapter.addData(new MultipleItem(3, item));
                 }
-                // Ten is the page size: for example, 10 staff advance pageNo to 2 for the next
-                // load, while 7 end paging.
+                // Counted from the page asked for, so a refresh restarts the count only here.
+                pageNo = page + 1;
+                // Ten is the page size: for example, 10 staff leave more to load, while 7 end
+                // paging.
                 if (data.items.size() < 10) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
-                    pageNo++;
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // pageNo is left unchanged, so the next load asks for the failed page again.
+                // The user no longer waits for an overtaken request, so its message is dropped too.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // pageNo is left unchanged: after a failed load the next one asks for the same
+                // page again, after a failed refresh it carries on below the rows still shown.
                 super.onFailure(message);
                 mBinding.srfLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
             }
-        }, pageNo + "");
+        }, page + "");
     }
 }
